Saving the QR code to the phone is unreliable. The saved file is named with a .jpg extension but holds PNG data, so galleries and other apps can misread its type. Saving always fails on a device that has no public Pictures folder yet. A failed encode is still reported as "保存成功", and the output stream is left open when writing throws. When shared storage is not writable, pressing the button does nothing at all. The save action should produce a correctly named, fully written image, or clearly tell the user that it failed.

The save button runs saveImage. Its guard accepts two cases: external storage is in the MEDIA_MOUNTED state, or the primary storage is not removable. If neither holds, the method falls off the end of the if block. No toast appears and nothing happens. From the user's side the button simply looks broken.

Inside the guard, the method builds a folder named renshengdaohang under picturesDir and creates it with mkdir when it does not exist. The existing comment says the weakness plainly: mkdir creates only the last level, so the public Pictures directory must already exist. On a fresh device or a freshly wiped profile it may not. Then mkdir returns false, which the code ignores. The FileOutputStream constructor throws, the catch deletes a file that was never made, and the user sees "保存失败" every time. Nothing in the app ever creates Pictures, so retrying cannot help.

The file name is "renshengdaohang__" plus the millisecond count plus ".jpg". The data written is Bitmap.CompressFormat.PNG. A save at 1700000000000, for example, produces renshengdaohang__1700000000000.jpg holding PNG bytes. The media scanner is told about this file, and scanners and galleries often take the MIME type from the extension. So the image is indexed as a JPEG while its contents are not. Some viewers cope and others refuse or mislabel it. For a QR code PNG is the right format, since the edges must stay sharp for scanning, so the name should follow the data rather than the other way round.

The write block has two more problems. First, Bitmap.compress reports failure by returning false, and the code throws that result away. If encoding fails without an exception, flush and close run normally, "保存成功" is shown, and the scanner is asked to index a truncated or empty file. Second, fos.close() sits inside the try after compress and flush. If either of those throws, the stream is never closed. The catch deletes the file while a descriptor to it is still open, and the descriptor leaks until finalisation.

Then there is the scan request. It is built with Uri.parse on "file://" plus the raw path. The path is not encoded, so any character that means something in a URI would produce a wrong or truncated URI. Uri.fromFile builds the same file URI with proper encoding. It is already available through the android.net.Uri import.

My plan is to restructure saveImage around early returns, so every outcome ends in exactly one toast. First, storage must be MEDIA_MOUNTED. Otherwise the user gets "保存失败" and the method returns. I am dropping the isExternalStorageRemovable alternative. When the primary storage is not removable but also not mounted read-write, for example shared or mounted read-only, the old code went ahead. The attempt then failed at the directory or the stream, and the user saw the same failure toast after a wasted attempt. Refusing up front gives the same visible result and is honest about the cause. On a normal device, non-removable emulated storage reports MEDIA_MOUNTED, so that case still saves as before.

Second, the folder is accepted if isDirectory is true, and otherwise created with mkdirs. If mkdirs returns false, the method toasts failure and returns. I check isDirectory rather than exists on purpose. A plain file sitting at that path would pass an exists check and then make the stream constructor fail less clearly. mkdirs creates Pictures and the renshengdaohang folder together, which fixes the fresh-device case. On a fresh device the old lines end at "保存失败" with nothing written. The new lines create both directories and go on to write the image.

Third, the extension becomes ".png". The timestamp part is unchanged, so repeated saves still do not overwrite each other. The next save at 1700000000000 would produce renshengdaohang__1700000000000.png with the same PNG bytes as before. Files saved under the old name stay as they are. Nothing in the app reads them back, because savedFile is only written and then passed to the scanner.

Fourth, the write keeps track of a written flag. It starts false, is set from the return value of compress, and is forced back to false if the body throws or close throws. The stream is declared before the try and closed in a finally block when it was opened, so no path leaves it open. After the finally, a false flag means the same cleanup the old catch did: delete the partial file, show "保存失败" and return before the success toast and the scan request. A true flag means "保存成功" followed by the scan broadcast, now built with Uri.fromFile(savedFile). Closing in finally needs its own catch for IOException, so java.io.IOException has to be imported.

I considered a different route: keep the .jpg name and switch compress to JPEG with quality 100. That would also make name and contents agree. But JPEG blurs the hard black and white module edges and the edges of the logo stamped in the centre, and the file gets no smaller in a useful way. PNG is also what the code already chose for the data, and the existing comment about the quality argument having no effect only makes sense for PNG. I keep that comment and add a note about the return value.

I also considered leaving the nested if structure and only patching each line. But the silent branch for unavailable storage is part of the problem, and an explicit else with a toast would push everything one level deeper. The early returns make each failure read the same way and take the whole body out of the nested block. That is also why the indentation of the body shifts.

Some things stay out of scope. The static picturesDir field stays as it is, because the path it resolves does not depend on mount state. The success and failure texts stay exactly "保存成功" and "保存失败", so nothing a user has learned changes. The sharing path and the QR drawing are not touched. One more edge case: qrBitmap cannot be null by the time the save button works. If createQrCode returned null, onCreate would already fail when drawIconOnQr builds a Canvas on it, so I add no null handling there.

The program already has a Robolectric test that builds this activity with setup(). A new test should click the save_to_phone view with storage reported as mounted. It should then check three things: a file ending in .png exists under Pictures/renshengdaohang, its first bytes are the PNG signature, and the latest toast is "保存成功". A second case should start with the Pictures directory missing and check that it gets created along with the file, which fails under the present lines. A third case should report storage as unmounted and expect the "保存失败" toast with no file created, where today there is no toast at all.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import com.google.zxing.BarcodeFormat;
@@ -229,42 +230,61 @@
     }
 
     private void saveImage() {
-        // Saves when storage is mounted or the primary storage is not removable; otherwise it
-        // returns without a toast.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
-
-            // File resolves the slashes in the child name to one folder under Pictures. mkdir
-            // creates only that last level, so Pictures must already exist.
-            File dirFile = new File(picturesDir, "/renshengdaohang/");
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-
-            // The millisecond timestamp keeps repeated saves from overwriting each other.
-            String fileName = "renshengdaohang__" + System.currentTimeMillis() + ".jpg";
-
-            savedFile = new File(dirFile, fileName);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(savedFile);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed write removes the partial file and stops before the success toast and
-                // the scan request.
-                savedFile.delete();
-                showShortToast("保存失败");
-                return;
-            }
-            showShortToast("保存成功");
-            // Asks the media scanner to index the new file so galleries can see it; this is sent
-            // only after a successful write.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile.getPath())));
-        }
+        // Saving needs shared storage mounted read-write. Otherwise the user is told it failed
+        // instead of the button silently doing nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShortToast("保存失败");
+            return;
+        }
+
+        // File resolves the slashes in the child name to one folder under Pictures. mkdirs also
+        // creates Pictures itself when the device does not have it yet; if the folder still
+        // cannot be made, the save stops with the failure toast.
+        File dirFile = new File(picturesDir, "/renshengdaohang/");
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            showShortToast("保存失败");
+            return;
+        }
+
+        // The millisecond timestamp keeps repeated saves from overwriting each other. The
+        // extension matches the PNG data written below, so scanners and galleries read the
+        // right type.
+        String fileName = "renshengdaohang__" + System.currentTimeMillis() + ".png";
+
+        savedFile = new File(dirFile, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(savedFile);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, including when compress or flush throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write removes the partial file and stops before the success toast and
+            // the scan request.
+            savedFile.delete();
+            showShortToast("保存失败");
+            return;
+        }
+        showShortToast("保存成功");
+        // Asks the media scanner to index the new file so galleries can see it; this is sent
+        // only after a successful write. fromFile encodes the path into a proper file URI.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
     }
 
     private void initProgressDialog() {
